Each callback that deletes rows by songId, from downloaded_tracks or from trim_data, handles exactly one song. Someone who clears a selection of songs has to build and run one callback per song, and each run prepares its own statement. It should be possible to give either delete action several song ids and have all their rows removed in a single call, however long the selection is. An action that works with one key should refuse extra ids with an IllegalArgumentException rather than ignore them. Existing two-argument uses must keep working as they do now.

The class d takes a key and an action code, stores them in b and a, and invoke picks a branch by a. Actions 2 and 4 are the two deletes. Each casts obj to SQLiteConnection, prepares a DELETE with WHERE songId = ?, binds b at position 1, steps once and returns Unit. Nothing in the constructor can carry a second song id, so the limit of one song per call comes from the shape of the class and not from the database.

For a selection of songs, this means one callback object, one prepared statement and one step for each song. If no surrounding transaction is open, each delete also stands alone, so a failure in the middle leaves part of the selection deleted. SQLite can remove many ids with one IN list, so accepting more ids is a small step that avoids the repetition.

The first question is where the option belongs. New action codes look tempting, but the comment on a says that any value outside 0 to 8 falls through to the request-builder branch. A caller may rely on 9, or on any other such code, for that branch, and giving the code a new meaning would break it without warning. An optional third constructor argument, moreSongIds, leaves every action code as it is.

I give moreSongIds an empty default and mark the constructor with @JvmOverloads. Kotlin code that writes d("s1", 2) still compiles, and the two-argument constructor still exists for Java code and for classes compiled earlier. The public fields a and b keep their names, types and values. Code that reads b therefore still gets the first key, even when further ids are present.

Inside the class I keep a private set, songIds, built from the key plus moreSongIds. Building it with setOf and plus produces a new set, so a caller that clears its selection after creating the callback does not change what the callback deletes later. That matters because a callback is usually created before it runs. The set also drops repeats: the key "s1" with further ids "s2" and "s1" gives two ids to bind, not three.

The other actions need a decision too. The header describes reading a row, comparing a string and writing the key into a request builder, and none of these has an obvious single result for several keys. Ignoring the further ids would hide a mistake, so an init block uses require to reject a non-empty moreSongIds unless a is 2 or 4. The check can never fail for a two-argument call, because moreSongIds is then empty. Removing several playlist or artist items at once could be a later extension, but it concerns lists in memory rather than rows, and I leave it out here.

Both deletes differ only in the table name, so they can share one private function, deleteBySongId, which takes the connection and the table. It writes one question mark per id into the IN list and binds each id at its index plus one, because bind positions start at 1. The table name does become part of the SQL text, but only the two fixed names from the action branches reach it. The ids are always bound and never written into the text.

An alternative is to keep the present SQL and run it in a loop, with one statement per id. That needs less new code, but it keeps the cost of one statement per song and the risk of a partial result for every selection of two or more. With the IN list, a selection that fits into one statement is deleted entirely or not at all, even without a transaction.

The IN list has a limit of its own. SQLite versions before 3.32.0 accept at most 999 bound values in a statement by default, and a device may well ship such a version. I therefore split the ids into groups of at most 900 and prepare one statement per group. A selection of 1,000 songs then takes two statements, with 900 and 100 ids. Across those two statements the delete is atomic only inside a transaction that the caller has opened, and the comment on the function should say so.

Take d("s1", 2) first. Today it prepares DELETE FROM downloaded_tracks WHERE songId = ?, binds "s1" and steps once. Under the new code the text ends in songId IN (?), again with "s1" at position 1, which matches the same rows. Now take d("s1", 4, listOf("s2", "s3")), which does not compile at present. It prepares DELETE FROM trim_data WHERE songId IN (?, ?, ?), binds "s1", "s2" and "s3" at positions 1 to 3, and returns Unit. Passing listOf("s2") with action 1 throws an IllegalArgumentException from the constructor, before any connection is involved.

The remaining behaviour of the two branches stays the same. The cast to SQLiteConnection still happens inside the branch, so a wrong argument still throws ClassCastException. Each statement is still closed by use when a step throws, and Unit still comes back whether or not a row matched. The file header and the comment on the class speak of a single key, so both have to mention the further ids and the actions that accept them.

A test should fill both tables with three songs, delete two of them through each action, and check that the third row survives and that the other table is untouched. It should also cover a repeated id, an id that matches no row, and a source list that is changed between construction and invoke. A selection of 901 ids pins down the split into groups, including the last group with a single id. Finally, a two-argument delete should still remove only its own song, and a construction with further ids for a single-key action should fail.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 implementation runs one of several small actions, chosen by an action code
- * and applied to one key. The actions are: comparing a string with the key; checking for, reading
+ * and applied to one key. The two row-deleting actions can also take further keys, so that the
+ * rows of several songs go in one call. The actions are: comparing a string with the key; checking for, reading
  * or deleting rows keyed by songId in downloaded_tracks and trim_data over a SQLiteConnection;
  * removing playlist or artist items from a mutable list; and writing the key into a request
  * builder. How obj is cast depends on the action code, so passing the wrong argument type throws
@@ -16,8 +17,19 @@
 import com.quaralio.lane.domain.model.LanePlaylistItem
 import fuel.Request
 
-// One callback class for several small actions; [a] selects the action, [b] is the key it works with.
-class d(key: String, action: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+/**
+ * One callback class for several small actions; [a] selects the action, [b] is the key it works
+ * with.
+ *
+ * The moreSongIds argument is an option of actions 2 and 4 only: the rows of these songs are
+ * deleted along with those of [b]. Any other action works with [b] alone and rejects further ids
+ * with an IllegalArgumentException.
+ */
+class d @JvmOverloads constructor(
+    key: String,
+    action: Int,
+    moreSongIds: Collection<String> = emptyList()
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
      * Action code: 0 to 8 each pick a branch, and any other value falls through to the
      * request-builder branch.
@@ -27,6 +39,18 @@
 
     @JvmField
     val b: String = key
+
+    // b first, then the further ids in the order given. The set is a copy, so later changes to the
+    // caller's collection have no effect, and an id given twice is bound only once.
+    private val songIds: Set<String> = setOf(key) + moreSongIds
+
+    init {
+        // Only the delete actions have a clear meaning for several ids, so a misplaced list fails
+        // here instead of being ignored.
+        require(moreSongIds.isEmpty() || a == 2 || a == 4) {
+            "Action $a takes a single key"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -48,13 +72,9 @@
             }
 
             2 -> {
-                val connection = obj as SQLiteConnection
-                connection.prepare("DELETE FROM downloaded_tracks WHERE songId = ?").use { statement ->
-                    statement.bindText(1, b)
-                    // step runs the delete without reading a row count, so Unit comes back whether
-                    // or not any row matched.
-                    statement.step()
-                }
+                // The delete runs without reading a row count, so Unit comes back whether or not
+                // any row matched.
+                deleteBySongId(obj as SQLiteConnection, "downloaded_tracks")
 
                 Unit
             }
@@ -82,12 +102,8 @@
             }
 
             4 -> {
-                val connection = obj as SQLiteConnection
-                // The same delete pattern as action 2, applied to trim_data.
-                connection.prepare("DELETE FROM trim_data WHERE songId = ?").use { statement ->
-                    statement.bindText(1, b)
-                    statement.step()
-                }
+                // The same delete as action 2, applied to trim_data.
+                deleteBySongId(obj as SQLiteConnection, "trim_data")
 
                 Unit
             }
@@ -143,4 +159,29 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows of [table] whose songId is in [songIds]. [table] becomes part of the SQL
+     * text, so it must be a fixed table name; the ids are always bound.
+     *
+     * At most [MAX_IDS_PER_DELETE] ids go into one statement. A longer list takes several
+     * statements, so it is all-or-nothing only inside a transaction opened by the caller.
+     */
+    private fun deleteBySongId(connection: SQLiteConnection, table: String) {
+        songIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+            val marks = ids.joinToString(", ") { "?" }
+            connection.prepare("DELETE FROM $table WHERE songId IN ($marks)").use { statement ->
+                ids.forEachIndexed { index, songId ->
+                    // Bind positions start at 1.
+                    statement.bindText(index + 1, songId)
+                }
+                statement.step()
+            }
+        }
+    }
+
+    private companion object {
+        // SQLite before 3.32.0 accepts at most 999 bound values per statement by default.
+        const val MAX_IDS_PER_DELETE = 900
+    }
 }
